Every screen that uses `HasLocationGoogleApi` gets the same location request: balanced power accuracy at a 5000 ms interval. A screen that needs precise fixes, or one that could save battery with rare updates, has no simple way to say so. Let each implementer choose the priority, the interval and a minimum distance between updates. Screens that choose nothing must keep today's behaviour.

`setupLocation` builds the `LocationRequest` itself when `locationRequest` is null, and it writes `PRIORITY_BALANCED_POWER_ACCURACY` and `5000` straight into the builder chain. Because `locationRequest` is a settable property, an implementer can already assign a complete request beforehand, and the null check then leaves that request alone. That is the only way to get different settings, though, and it makes the screen repeat the whole construction just to change one value. The login presenter and the main presenter both extend this interface, and their needs probably differ.

I want the three settings to be overridable properties with default getters, placed next to `locationRequest`. Adding parameters to `setupLocation` is the other obvious route, but its only parameter is the optional `actionAfter` lambda, and the request settings describe the screen rather than a single call. Parameters would also be misleading, since they would be silently ignored on every call after the one that builds the request. Default getters mean that existing implementers need no new code. The one compile risk is an implementer that already has a member with one of the new names, which still has to be checked.

With no overrides, the present code gives balanced priority and 5000 ms, and the new code gives the same two values from `locationPriority` and `locationIntervalMs`. The new code also calls `setSmallestDisplacement` with `0f`, which is the library's own default, so no update is held back for distance. If a screen overrides the interval with `30000L` and the displacement with `50f`, the built request carries 30000 ms and 50 metres. Today the same screen ends up with 5000 ms and no distance filter unless it assigns its own request.

I keep the rule that the request is built once and then reused. Applying the properties on every call would overwrite the settings of a request that an implementer supplied itself, and that must keep working. The consequence is that a property whose value changes later has no effect on a request that already exists. Setting `locationRequest` to null before the next `setupLocation` call makes it read the properties again, and the comments should say so. The existing comment that names the fixed accuracy and interval becomes false, so it has to change too. I add no range checks, because `LocationRequest` already rejects a negative interval, a negative displacement or an unknown priority with an `IllegalArgumentException`.

A test should use a fake implementer with a connected client and look at `locationRequest` after `setupLocation`. Without overrides it should hold balanced priority, 5000 ms and zero displacement. With overrides it should hold the three chosen values. A request assigned in advance should come through unchanged even when the properties are overridden, and resetting `locationRequest` to null should pick up new property values on the next call.

@@ -23,6 +23,22 @@
 
     var locationRequest: LocationRequest?
 
+    // The three settings below are read when setupLocation builds the request. To apply changed
+    // values later, set locationRequest to null and call setupLocation again. They are not
+    // applied to a request that the implementer assigns itself.
+
+    // One of the LocationRequest.PRIORITY_* constants.
+    val locationPriority: Int
+        get() = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+    // Desired time between updates, in milliseconds.
+    val locationIntervalMs: Long
+        get() = 5000L
+
+    // Minimum distance between updates, in metres. Zero means no distance filter.
+    val locationMinDisplacementMeters: Float
+        get() = 0f
+
     fun connectGoogleApi() {
         googleApiClient.connect()
     }
@@ -31,12 +47,13 @@
     fun setupLocation(actionAfter: (() -> Unit)? = null) {
         if (!googleApiClient.isConnected) return
 
-        // The request is built only once and then reused on later calls, using balanced power
-        // accuracy and a 5000 ms interval.
+        // The request is built only once and then reused on later calls, using the priority,
+        // interval and minimum displacement that the implementer provides at that moment.
         if (locationRequest == null) {
             locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setInterval(5000)
+                    .setPriority(locationPriority)
+                    .setInterval(locationIntervalMs)
+                    .setSmallestDisplacement(locationMinDisplacementMeters)
         }
 
         val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
